A zone record carries a sign-up window and a training window as plain text, but it cannot say where a given moment falls in either. Every screen that wants "not yet open", "open" or "over" has to parse both ends and invent its own rule for bad data. Let callers ask the record for this, for sign-up and for training, supplying the moment and the date format. Both end points count as inside the window. A missing, unreadable or reversed pair must come back as undetermined, never as open or over. Stored values, getters and setters stay as they are.

The record keeps its sign-up and training times as strings, and the header comment says outright that any caller needing a time must parse the value itself and decide what to do with null or malformed text. The field comments go further: nothing checks that the sign-up start comes before the end, and trainStartTime and trainEndTime are unrelated strings as far as the class is concerned. So the class holds both ends of two windows and offers no way to treat either pair as a window.

That matters because the useful question about such a pair is rarely what the start text is. It is whether sign-up has begun, is running or is finished. Answering it takes two parses, a null check, a sanity check on the order and two comparisons. Each caller that does this by hand can settle the boundary cases differently, and then two places can disagree about the same record. The rule belongs next to the four fields it reads.

I want one answer with four outcomes rather than a boolean. A boolean for "open now" folds three situations into false: not started, already over, and data that cannot be read. A screen probably wants different wording for each, and would have to parse the strings again to tell them apart. So I add a nested enum, Phase, with UNKNOWN, UPCOMING, OPEN and ENDED, and two methods, signUpPhaseAt and trainingPhaseAt, that return it.

The date format is the awkward part. These lines say only that the times are text, without naming a pattern, so fixing one inside the class would be a guess. I take a DateFormat from the caller instead. That also leaves the time zone where it belongs, since the format carries its own, and it keeps the class free of a shared formatter, which matters because the standard date formats are not safe to share between threads.

The moment is a parameter too, rather than the current clock read inside the method. The caller may trust a server time more than the device clock, and a list of zones can be judged against one single instant. It also makes the behaviour testable without tampering with the system time. Both arguments are required; the comments on the two methods say so, and I add no fallback for a missing moment or format.

Take a record with signStartTime "2024-03-01 09:00:00" and signEndTime "2024-03-05 18:00:00". Today getSignStartTime returns that first text, and the caller is on its own from there. With the new method, a format of yyyy-MM-dd HH:mm:ss and noon on 4 March in the format's zone, both ends parse, the moment is neither before the start nor after the end, and the answer is OPEN. At 08:59:59 on 1 March it is UPCOMING, and at 18:00:01 on 5 March it is ENDED.

The end points need a decision, and I count both as inside. The comparisons are strict: before the start gives UPCOMING, after the end gives ENDED, and everything else is OPEN. So exactly 09:00:00 on 1 March and exactly 18:00:00 on 5 March are both OPEN in that example. A window whose start equals its end is therefore open for that one instant, which is odd data but consistent with the rule.

An end given as a bare date deserves care. With a yyyy-MM-dd format, "2024-03-05" parses to midnight at the beginning of that day, so noon on 5 March comes out as ENDED. I could stretch such an end to the close of the day, but the class would have to guess that from the format, and the guess could be wrong. I say it plainly in the comment on signUpPhaseAt, so a caller with date-only text knows what to expect.

Bad data gets the UNKNOWN answer. If either text is null, fails to parse, or the end lies before the start, no honest statement about the moment is possible. I considered treating a missing start or end as unbounded, so that a record with only a start could still be UPCOMING. But a null here may just as well mean that the setter was never called, and reporting a phase from half a window would hide that.

An exception for malformed text would be the other route, since the one-argument parse of DateFormat throws ParseException. I prefer not to force a checked exception on every caller for what is one more kind of unusable data, given that null and reversed pairs need an answer anyway. Parsing with a ParsePosition returns null on failure, so all three cases meet in one condition inside phaseAt.

ParsePosition also closes a quieter trap. DateFormat accepts a matching prefix and ignores the rest, so a yyyy-MM-dd format reads "2024-03-01 09:00:00" without complaint and loses the hour. In that case the position stops at index 10 while the text is 19 characters long. The parseTime helper compares the two and gives null, so the phase is UNKNOWN and the wrong format shows up, instead of a window that silently begins nine hours early.

The two public methods share one private helper, phaseAt, because the rule must be identical for sign-up and training. I also keep the method names clear of the get and is prefixes, and they take arguments, so a mapper that fills this record by reflection should not mistake them for properties. Whether such a mapper is used is something I have to check, but the naming costs nothing. No field is added, so the record's own data keeps its shape.

The stored activityStatus is a separate matter. It may well carry a state decided elsewhere, and I neither read it nor write it, nor claim that the computed phase agrees with it. The setters go on accepting any text. What must change is the wording: the header's claim about times, and the two field comments that say nothing relates a start to its end, would otherwise be false, so they now point to the new methods.

Tests should pin each outcome for both windows, with different values in the sign-up and training fields so that a mix-up of the pairs would fail. They should cover the two exact end points, a null start, a null end, an empty string, a reversed pair, text that does not match the format, and text with a leftover tail such as the date-only format above. One more check is worthwhile: after asking for a phase, the four getters still return exactly the strings that were set.

@@ -2,12 +2,28 @@
  * Holds a flat record of 23 text fields, each with a getter that returns it and a setter that
  * replaces it, with no checks, defaults or conversion. Counts, amounts, flags and times are all
  * kept as strings. Any caller that needs a number, a boolean or a time must parse the value itself
- * and decide what to do with null or malformed text. A field stays null until its setter is
- * called.
+ * and decide what to do with null or malformed text. The one exception is the sign-up and training
+ * windows: signUpPhaseAt() and trainingPhaseAt() read their start and end with a format given by
+ * the caller and tell where a moment falls. A field stays null until its setter is called.
  */
 package com.talrerel.app.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ZoneModel {
+
+    /**
+     * Where a moment falls relative to a window. UNKNOWN means that the start and end texts do not
+     * form a usable window, so nothing can be said about the moment.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     private String activityStatus;
     /**
@@ -36,16 +52,17 @@
     private String recordUrl;
     private String regimentalAmount;
     /**
-     * The sign-up start and end are stored independently; nothing checks that the start comes
-     * before the end or that either has a valid format.
+     * The sign-up start and end are stored independently; the setters do not check that the start
+     * comes before the end or that either has a valid format. signUpPhaseAt() answers UNKNOWN for
+     * a pair that fails either test.
      */
     private String signEndTime;
     private String signStartTime;
     private String status;
     private String trainActivityId;
     /**
-     * The same holds for the training window: trainStartTime and trainEndTime are unrelated
-     * strings as far as this class is concerned.
+     * The same holds for the training window: trainStartTime and trainEndTime are stored as
+     * unrelated strings, and only trainingPhaseAt() reads them as a pair.
      */
     private String trainEndTime;
     private String trainStartTime;
@@ -121,6 +138,18 @@
         return signStartTime;
     }
 
+    /**
+     * Tells whether sign-up is still to come, open or over at the given moment. Both end points
+     * count as open. The answer is UNKNOWN if the start or end is missing, does not match the
+     * format as a whole, or if the end comes before the start.
+     *
+     * An end without a time of day means the beginning of that day, not its close. Both arguments
+     * are required.
+     */
+    public Phase signUpPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(moment, signStartTime, signEndTime, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +166,14 @@
         return trainStartTime;
     }
 
+    /**
+     * Tells whether training is still to come, open or over at the given moment, by the same rules
+     * as signUpPhaseAt(). Both arguments are required.
+     */
+    public Phase trainingPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(moment, trainStartTime, trainEndTime, format);
+    }
+
     public String getType() {
         return type;
     }
@@ -244,4 +281,37 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static Phase phaseAt(Date moment, String startText, String endText,
+            DateFormat format) {
+        Date start = parseTime(startText, format);
+        Date end = parseTime(endText, format);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Returns null for text that is missing or does not match the format to its last character. A
+     * format that matches only the beginning would otherwise drop the rest, such as the hour,
+     * without notice.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
